The 17 to 18 migration only succeeds when the version 17 database holds exactly the tables it expects. If one of the cached tables it empties is missing, the whole upgrade aborts. If a `home_discount_promotions` table is already there with different columns, it survives unchanged and does not match what version 18 needs. The migration should cope with both. It should empty the cached tables that are present and pass over absent ones, and it should always finish with `home_discount_promotions` in its version 18 shape, even though any rows already in that table are lost.

The migration makes two assumptions about the database it receives, and both can stop the upgrade. `execDeleteSQL` issues twelve unconditional `DELETE FROM` statements, and SQLite raises an error as soon as one names a table that does not exist. The other assumption concerns `home_discount_promotions`. It is created with `CREATE TABLE IF NOT EXISTS`, but `execDropSQL` only drops `vendors`, so a table that already has that name stays as it is.

Take a version 17 database without `for_me_feed`. Today the deletes on `booked_sessions`, `booking_sessions`, `cart` and `categories` run, then the fifth statement throws. Android runs the upgrade in a transaction, so those deletes are rolled back, the database stays at version 17, and the next open fails in the same way. With the new code, `hasTable` returns false for `for_me_feed`, the loop moves on, and the other eleven tables are emptied before the drops and creates run.

For the second case, take a leftover `home_discount_promotions` with only `id` and `title`. Today the `CREATE TABLE IF NOT EXISTS` does nothing, so `discount_code`, `subtitle` and the other columns are still missing when Room compares the schema with its entities, and opening the database fails there. If `execDropSQL` also drops this table, the create always runs against an empty slot and gives the full column list. This is how `vendors` is already handled, so I prefer it to comparing columns through `PRAGMA table_info` and rebuilding only on a mismatch. The cost is that rows in a correctly shaped leftover table are lost too. That seems acceptable, because the migration already discards the `vendors` rows and empties the cached tables, and the promotions are probably fetched again in the same way.

For the deletes, I could wrap each statement in a `try` and ignore the exception. That would also hide failures that have nothing to do with a missing table, such as a locked or corrupt database, and the migration would carry on with stale rows. Asking `sqlite_master` first is narrower: only absence is tolerated, and a real error from a `DELETE` still aborts the upgrade. The table names move into a `cachedTables` list so that the check sits in one loop instead of being repeated twelve times. The list keeps the present order.

The lookup has one trap. SQLite treats table names in statements as case-insensitive, but a plain `=` on the `name` column of `sqlite_master` is case-sensitive. If a table had been created as `Cart`, today's `DELETE FROM cart` would empty it, whereas a plain comparison would report it as absent and leave its rows behind. I therefore add `COLLATE NOCASE` to the comparison, so every table that is emptied today is still emptied. The query returns a `Cursor`, which `use` closes before the `DELETE` on that table runs.

Skipping a missing table does not create it. If version 18 still has an entity for that table, Room's own check after the migration should still reject the database, which is right, because this migration does not know the column definitions of those tables and should not guess them. What changes is that the migration's own clearing step no longer fails over a table that has nothing to clear. A table that version 18 no longer uses then stops being an obstacle altogether.

Two comments would become false and have to follow the code. The one above the `home_discount_promotions` create says that the table is not dropped first, and the one above `execDeleteSQL` says that a missing table aborts the migration. The header should also say that both tables are dropped before they are created, because that ordering now matters for each of them. `MIGRATION_17_18` keeps its name and its version numbers, so its registration with the database builder needs no change.

A test should call `migrate` on a version 17 database with rows in all twelve cached tables and check that each ends up empty. A second case should leave out `for_me_feed` and check that `migrate` returns normally and that tables later in the list, such as `orders`, are still cleared. A third should start with a two-column `home_discount_promotions` holding a row, and check that the table comes out empty with all six version 18 columns. A mixed-case table name is worth a small case of its own, since it guards the collation.

@@ -1,8 +1,8 @@
 /*
- * Room migration from schema 17 to 18. It first empties the cached tables, then drops `vendors`
- * and recreates it with the version-18 columns and a `sort_by` index, and finally adds
- * `home_discount_promotions`. The drop must come before the create: `CREATE TABLE IF NOT EXISTS`
- * would otherwise keep the old `vendors` table with its old columns.
+ * Room migration from schema 17 to 18. It first empties the cached tables that exist, then drops
+ * `vendors` and any leftover `home_discount_promotions`, and creates both with the version-18
+ * columns, plus a `sort_by` index on `vendors`. The drops must come before the creates:
+ * `CREATE TABLE IF NOT EXISTS` would otherwise keep an old table with its old columns.
  */
 package com.fenrotra.equiemandroid.module.persistence.migration
 
@@ -10,6 +10,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 val MIGRATION_17_18 = object : Migration(17, 18) {
+    // Tables that are emptied but keep their version-17 columns. `vendors` and
+    // `home_discount_promotions` are absent here because they are dropped whole.
+    private val cachedTables = listOf(
+            "booked_sessions", "booking_sessions", "cart",
+            "categories", "for_me_feed", "grouped_booking_sessions",
+            "orders", "products", "subscribed_products",
+            "vendor_popular_products_feed", "vendor_product_categories", "vendor_reorderable_products")
+
     override fun migrate(database: SupportSQLiteDatabase) {
         execDeleteSQL(database)
         execDropSQL(database)
@@ -37,8 +45,8 @@
                 "    `sort_by` INTEGER NOT NULL, \n" +
                 "    PRIMARY KEY(`id`))")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_vendors_sort_by` ON `vendors` (`sort_by`)")
-        // This table is not dropped first, so an existing `home_discount_promotions` table keeps
-        // whatever shape it already has.
+        // Any existing `home_discount_promotions` table was dropped above, so this always creates
+        // the version-18 shape.
         database.execSQL("CREATE TABLE IF NOT EXISTS `home_discount_promotions` (\n" +
                 "    `id` TEXT NOT NULL,\n" +
                 "    `discount_code` TEXT NOT NULL,\n" +
@@ -49,24 +57,25 @@
                 "    PRIMARY KEY(`id`))")
     }
 
-    // Each DELETE assumes its table exists at version 17; SQLite errors on a missing table, which
-    // aborts the migration. `vendors` is absent here because it is dropped whole.
+    // SQLite errors on a DELETE from a missing table, which would abort the migration, so tables
+    // that do not exist are skipped.
     private fun execDeleteSQL(database: SupportSQLiteDatabase) {
-        database.execSQL("DELETE FROM booked_sessions")
-        database.execSQL("DELETE FROM booking_sessions")
-        database.execSQL("DELETE FROM cart")
-        database.execSQL("DELETE FROM categories")
-        database.execSQL("DELETE FROM for_me_feed")
-        database.execSQL("DELETE FROM grouped_booking_sessions")
-        database.execSQL("DELETE FROM orders")
-        database.execSQL("DELETE FROM products")
-        database.execSQL("DELETE FROM subscribed_products")
-        database.execSQL("DELETE FROM vendor_popular_products_feed")
-        database.execSQL("DELETE FROM vendor_product_categories")
-        database.execSQL("DELETE FROM vendor_reorderable_products")
+        for (table in cachedTables) {
+            if (hasTable(database, table)) {
+                database.execSQL("DELETE FROM $table")
+            }
+        }
+    }
+
+    // NOCASE because SQLite matches table names in statements without regard to case.
+    private fun hasTable(database: SupportSQLiteDatabase, table: String): Boolean {
+        return database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf(table)).use { it.moveToFirst() }
     }
 
     private fun execDropSQL(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE IF EXISTS vendors")
+        database.execSQL("DROP TABLE IF EXISTS home_discount_promotions")
     }
 }
